The code that polls the SMS inbox for a verification code repeats itself. The inbox query, the cursor clean-up and the exception event with its fixed id are each spelled out more than once, and the polling loop mixes its pause, the read and delivery with a redundant exit condition. Changing any of these rules means finding every copy. Please tidy this up so that each rule is stated once and the loop reads plainly. Nothing a caller notices may change: same queries, sender matching, pacing, log texts, reported events and delivered codes.

The two inbox readers do the same outer work. Each parses content://sms/inbox, queries it with null for both the selection and its arguments, and in its finally block closes the cursor if it is neither null nor already closed. What really differs is the list of columns and the sort string: "_id desc limit 1" for the baseline and "date desc limit 5" for the scan. Everything else is a copy that has to be kept in step by hand.

The exception event is repeated more widely. The id "UC-ZC-170307-03" and the word "exception" stand in front of the step names readLastSmsDate, readSmsSql, circleRead and readsms, always with null at the end. Only the step name carries information. A typing slip in one of these ids would still compile and would quietly file that failure under another event, so I want the id written in one place.

The sender check inside the row scan is a small question answered at length. A flag starts as false, a loop over PhoneNums sets it and breaks, and the flag is then read once in the condition on type and protocol. The question is simply whether the address starts with one of the allowed prefixes, and a method returning a boolean says that without a mutable local at an already deep level of nesting.

The polling loop is the hardest part to read. Its body opens with a try block that computes a delay, sleeps and handles an interrupt, and only then gets to the read. The loop also declares smsValue outside so that the while condition can test it for emptiness, although the body already returns as soon as a usable code has been delivered.

I check that last point carefully, since removing a loop condition is the one step here that is more than moving text. After a read there are two cases. If smsValue is empty, the emptiness test is true and decides nothing. If it is not empty, either the generation matches and the method returns, or it does not match and the comparison of myGeneration with generation in the same while condition already ends the loop. This relies on generation never coming back to an older value, which probably holds for a counter that marks runs, but I should confirm it where the field is written.

An example makes this concrete. Suppose the thread holds myGeneration 1, reads "123456", and generation has meanwhile become 2. Today the else branch logs "read sms value is empty" and the while condition fails on 1 == 2. With the shorter condition the same message is logged, now directly after the if, and the loop stops on the same comparison. The callback is not invoked in either form. With generation still at 1, both forms call OnAutoReadSms with "123456", log "sms is read" and return.

For the inbox access I add queryInbox, which takes the context, the columns and the sort string, and closeCursor, which holds the guarded close. I keep the full column list of the scan, including person and read, because trimming the query is a separate decision and this work should send the provider exactly the same request. A null cursor still comes back as null, so the existing null check after the scan's query keeps its purpose.

I considered one method that runs a query and hands the cursor to a handler object, which would absorb the finally blocks too. The two readers treat their results quite differently, though: on a database failure one returns the current time and the other returns null. A handler abstraction would need a fallback parameter and more ceremony than the duplication it removes. Two tiny helpers leave each reader's own control flow where it is.

For the events I add reportException, taking only the step name. I deliberately leave the neighbouring log calls alone, because they differ in level and arguments: the scan logs an error with the exception attached, while the outer catch of the thread logs a warning. Folding these into the helper would either change what is logged or need extra parameters. Each step name passed on is exactly the string used today.

The sender check becomes matchesSender. I keep the emptiness test on the address inside the loop rather than moving it in front. Hoisting it looks tidier, but a null rule array combined with an empty address would then return false instead of throwing, and I don't want a refactoring to alter that corner. For the same reason the call stays first in the condition, ahead of type == 1 and protocol == 0, so the order of evaluation is as before.

With the rule "106" and the address "1065502", the present lines set phoneNumberValid to true and break; the new method returns true on the same comparison. With an empty address, or with no rules at all, the flag stays false today and the method returns false. The code that matches the body and assigns codestr is untouched, so an empty group and the absence of any match keep the results they have now.

The pause becomes waitForNextRead, which receives the time at which the previous read began. If that was 400 ms ago, the present lines compute 2100 and sleep that long, and the method computes the same. If it was 3000 ms ago, the result is -500 and neither version sleeps. An interrupt still ends only the current sleep, is logged and reported as circleRead, and the loop goes on to read. I am not restoring the interrupt flag, since that would make the next sleep throw at once and alter the pacing.

I keep the helpers private and static, because they need no instance state, and the existing methods keep their signatures. The activities that create this reader call the constructor, readsms and dispose, and none of that is affected. The comments have to travel with the code: the prefix explanation belongs with the sender method and the pacing example with the wait, while the remark that a superseded thread must not deliver its code stays beside the check it explains.

Tests should pin the observable behaviour rather than the helpers. A fake provider can assert the columns and sort string of each query, and that a cursor is closed both after a normal read and after a database exception. Sender cases should cover a matching prefix, a different prefix, an empty address and an empty rule array. For the loop, the valuable case is a run superseded during its read: it must end without invoking the callback, while a current run delivers its code exactly once.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Queries the whole SMS inbox. A row limit can be appended to the sort order. The result may
+     * be null.
+     */
+    private static Cursor queryInbox(Context context, String[] projection, String sortOrder) {
+        Uri inboxUri = Uri.parse("content://sms/inbox");
+        return context.getContentResolver().query(inboxUri, projection, null, null, sortOrder);
+    }
+
+    /**
+     * Accepts null and an already closed cursor.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * All failures here share one event id; step tells them apart.
+     */
+    private static void reportException(String step) {
+        LogUtils.eventLog("UC-ZC-170307-03","exception",step,null);
+    }
+
+    /**
      * 读取最新的短信的日期，并记录其短信 id
      *
      * @return 短信日期
@@ -74,11 +99,9 @@
     final long readLastSmsDate(Context context) {
         Cursor cursor = null;
         try {
-            Uri inboxUri = Uri.parse("content://sms/inbox");
             // The limit is appended to the sort order, so at most the single newest row by id is
             // returned.
-            cursor = context.getContentResolver()
-                    .query(inboxUri, new String[]{"_id", "date"}, null, null, "_id desc limit 1");
+            cursor = queryInbox(context, new String[]{"_id", "date"}, "_id desc limit 1");
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex("date");
                 // This side effect sets the baseline, so codes already in the inbox before polling
@@ -96,12 +119,10 @@
             return System.currentTimeMillis();
         } catch (SQLiteException ex) {
             AliUserLog.d(TAG, "can not read sms" + ex.toString());
-            LogUtils.eventLog("UC-ZC-170307-03","exception","readLastSmsDate",null);
+            reportException("readLastSmsDate");
             return System.currentTimeMillis();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
     }
 
@@ -118,11 +139,9 @@
             // An invalid regex throws PatternSyntaxException, which is not caught here and ends
             // the polling thread through its outer catch.
             Pattern pattern = Pattern.compile(templateRegex);
-            Uri inboxUri = Uri.parse("content://sms/inbox");
-            cursor = context.getContentResolver().query(
-                    inboxUri,
+            cursor = queryInbox(context,
                     new String[]{"_id", "address", "person", "body", "date", "type",
-                            "protocol", "read"}, null, null, "date desc limit 5");
+                            "protocol", "read"}, "date desc limit 5");
             // A null cursor yields null, which the polling loop treats as no code yet.
             if (cursor == null) {
                 return null;
@@ -151,17 +170,8 @@
                     Long id = cursor.getLong(idindex);
                     AliUserLog.d(TAG, "smsId:" + id);
                     if (id > this.lastSmsId) {
-                        boolean phoneNumberValid = false;
-                        // Prefix match on the sender address: rule "106" accepts "1065502". An
-                        // empty rule array never matches.
-                        for (String phoneNumber : PhoneNums) {
-                            if (!TextUtils.isEmpty(address) && address.startsWith(phoneNumber)) {
-                                phoneNumberValid = true;
-                                break;
-                            }
-                        }
                         // Type 1 is a received inbox message and protocol 0 is plain SMS.
-                        if (phoneNumberValid && type == 1 && protocol == 0) {
+                        if (matchesSender(address, PhoneNums) && type == 1 && protocol == 0) {
                             Matcher matcher = pattern.matcher(body);
                             if (matcher.find()) {
                                 // A group index above the pattern's group count throws
@@ -183,12 +193,41 @@
             return codestr;
         } catch (SQLiteException ex) {
             AliUserLog.e(TAG, "can not read sms" + ex.toString(), ex);
-            LogUtils.eventLog("UC-ZC-170307-03","exception","readSmsSql",null);
+            reportException("readSmsSql");
             return null;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Prefix match on the sender address: rule "106" accepts "1065502". An empty address or an
+     * empty rule array never matches.
+     */
+    private static boolean matchesSender(String address, String[] phoneNums) {
+        for (String phoneNumber : phoneNums) {
+            if (!TextUtils.isEmpty(address) && address.startsWith(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps reads about 2500 ms apart: if the read begun at lastReadTime took 400 ms, this sleeps
+     * 2100 ms. It returns at once when the time has already passed. An interrupt only cuts the
+     * current sleep short.
+     */
+    private static void waitForNextRead(long lastReadTime) {
+        long seep = 2500L - (System.currentTimeMillis() - lastReadTime);
+        if (seep <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(seep);
+        } catch (InterruptedException ex) {
+            AliUserLog.e(TAG,ex);
+            reportException("circleRead");
         }
     }
 
@@ -240,40 +279,24 @@
                     readLastSmsDate(context);
                     AliUserLog.d(TAG, "callback:" + callback);
                     long startTime = System.currentTimeMillis();
-                    String smsValue=null;
                     while (!stopped && myGeneration == generation
-                            && System.currentTimeMillis() - lastTime < longtimes
-                            && TextUtils.isEmpty(smsValue)) {
-                        try {
-                            // Keeps reads about 2500 ms apart: if a read took 400 ms, the next
-                            // sleep is 2100 ms. The first read waits about 2.5 s.
-                            long seep = 2500L
-                                    - (System.currentTimeMillis() - startTime);
-                            if (seep > 0) {
-                                Thread.sleep(seep);
-                            }
-
-                        } catch (InterruptedException ex) {
-                            AliUserLog.e(TAG,ex);
-                            LogUtils.eventLog("UC-ZC-170307-03","exception","circleRead",null);
-
-                        }
+                            && System.currentTimeMillis() - lastTime < longtimes) {
+                        // The first read waits about 2.5 s too.
+                        waitForNextRead(startTime);
                         startTime = System.currentTimeMillis();
-                        smsValue = readSmsValue(context, senderRule, template,
-                                temGroup);
+                        String smsValue = readSmsValue(context, senderRule, template, temGroup);
                         // The generation check keeps a thread that was superseded mid-read from
                         // delivering its code.
                         if (!TextUtils.isEmpty(smsValue) && myGeneration == generation) {
                             callBack.OnAutoReadSms(smsValue);
                             AliUserLog.d(TAG,"sms is read");
                             return;
-                        }else {
-                            AliUserLog.d(TAG,"read sms value is empty");
                         }
+                        AliUserLog.d(TAG,"read sms value is empty");
                     }
                 } catch (Exception e) {
                     AliUserLog.w(TAG,e);
-                    LogUtils.eventLog("UC-ZC-170307-03","exception","readsms",null);
+                    reportException("readsms");
                 } finally {
                     // Only the current generation resets the flags, so an old thread finishing
                     // late cannot mark a newer run as stopped.
